A damaged theme.json wipes the user's theme settings. Saving truncates the config file before the new JSON is written, so an interrupted or failed write can leave it empty or cut off. On the next start, an unreadable theme.json is treated like a missing config: defaults are created and written over it. The older tema.json is never consulted, even when it is intact. Saves should never leave a half-written config behind. An unreadable theme.json should fall back to the legacy file when that file parses. The damaged contents should be kept aside rather than overwritten.

Today `load` picks exactly one source file. If theme.json exists it is the source, otherwise tema.json is. The choice is made by `Files.exists` alone, before anything is read. The read happens inside a try block that swallows every exception. When Gson returns null or throws, `config` stays as it was. On a first load that means null, which leads straight to `config = new ThemeConfig()` followed by `save()`. So a theme.json that exists but holds garbage, or nothing at all, behaves exactly like a fresh install. Its bytes are then replaced with defaults, and an intact tema.json sitting in the same directory is never looked at.

The other half of the problem is how those damaged files come about. `save` opens theme.json with `Files.newBufferedWriter`, whose default options truncate the file as soon as it is opened. Gson then streams into it. If serialisation throws, or the process dies between the truncate and the close, theme.json is left empty or partial. The catch swallows the failure, so nothing signals it. Combined with the load behaviour above, one bad save can silently cost the user their preset, background style, custom background path and RGB channels.

Take a concrete case. theme.json contains only `{"themeId": "oc` because a write was cut off, and tema.json holds a valid older config. Gson throws on the truncated input, the exception is ignored and `config` is null. Defaults are created and saved over the truncated file, and tema.json is ignored. A zero-byte theme.json goes the same way: Gson returns null for it, so defaults again. Under the new behaviour both cases parse tema.json, adopt its values, copy the damaged file to theme.json.broken and write a clean theme.json from them. With no legacy file present, the user still ends up on defaults, but the damaged bytes survive in the copy.

For writing, I want the serialised JSON to reach theme.json only once it is complete. `save` will write into a sibling file, theme.json.tmp, in the same directory. After the writer closes it moves that file over theme.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case it retries the move with only `REPLACE_EXISTING`, which is still far better than truncate-then-write. The temp file sits next to the target on purpose: a move within one directory is a rename and not a cross-device copy. If anything fails, the temp file is deleted on a best-effort basis and the failure is swallowed as before. The existing theme.json is therefore left untouched, and the javadoc promise that write failures are swallowed still holds.

For reading, I pull parsing into a small helper that returns the parsed config, or null for a missing file, an empty file or any parse error. `load` asks it for theme.json first and, only when that yields nothing, for tema.json. That matches what the javadoc already claims ("prefers theme.json and falls back to tema.json"), except the fallback now also covers an unreadable primary file, not just a missing one. I rewrite the javadoc to say so and to mention the preserved copy.

I considered simply deleting or renaming the unreadable theme.json so that the old exists-check would fall through to tema.json. A rename loses the file if the following save also fails, and it still says nothing useful about the damaged contents. Copying keeps theme.json in place until a good save replaces it, and the copy gives a user who hand-edited the JSON a way back to their text. The copy goes to theme.json.broken with `REPLACE_EXISTING`, so repeated failures do not pile up files, and its own failure is ignored.

Saving after a fallback matters. When theme.json was unreadable and the config came from tema.json, or was kept from an earlier in-memory load, I save right away. Otherwise every later start would hit the same broken file and fall back again. The fresh-defaults path already saves. The existing `sanitize()` step and its conditional save come afterwards as before, so legacy ids, clamped channels and the background migration are still rewritten only when they change something.

"Unreadable" needs a precise meaning. I treat theme.json as unreadable when it is a regular file and the helper returned null for it. A missing theme.json is not unreadable; that is the ordinary legacy or first-run case, and it must not create a .broken copy. I use `Files.isRegularFile` for this check rather than `Files.exists`, so an odd directory named theme.json is not copied around. Reading through the helper still fails gracefully on it.

Public behaviour for normal files is unchanged. `load`, `save`, `init` and every getter keep their signatures. A theme.json that parses is still read as before, and the in-memory config is still replaced whenever a file parses. Callers such as the theme screen, which calls `init()`, then the setters, then `save()`, see the same results. The only difference they could notice is that a failed save no longer destroys the previous file. The stored JSON format is untouched, since Gson serialises the same object the same way; only the route to the final path changes. tema.json is still never written or deleted, which keeps the comment about the legacy file being left in place true.

Two new name constants hold the suffixes for the temporary and the preserved file. Both files are derived with `resolveSibling` from the config path, so they always live in the config directory next to theme.json. The new code needs `IOException` for the move helper's signature and `AtomicMoveNotSupportedException` for the fallback, so both imports come along.

Tests should pin down a few cases. A missing theme.json with a valid tema.json loads the legacy values and produces no .broken file. A truncated or empty theme.json with a valid tema.json loads the legacy values, writes a parseable theme.json and leaves a .broken copy whose bytes match the damaged input. An unreadable theme.json with no legacy file yields defaults and still leaves the copy. A successful save leaves no theme.json.tmp behind. A save that throws partway leaves the previous theme.json byte-for-byte intact.

One edge is worth noting. If theme.json is damaged and tema.json is also unreadable, the helper returns null for both. We end up on defaults, or on the existing in-memory config when there is one, just as the current code would, but with the damaged primary preserved. That is the most the loader can recover.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +26,8 @@
     private static final String CONFIG_DIR = "astor";
     private static final String CONFIG_NAME = "theme.json";
     private static final String LEGACY_CONFIG_NAME = "tema.json";
+    private static final String TEMP_CONFIG_SUFFIX = ".tmp";
+    private static final String BROKEN_CONFIG_SUFFIX = ".broken";
     private static final String BACKGROUND_DIR = "backgrounds";
     private static final String CUSTOM_BACKGROUND_NAME = "custom_background.png";
     private static final String LEGACY_BACKGROUND_NAME = "custom_background.png";
@@ -151,25 +155,30 @@
     }
 
     /**
-     * Prefers theme.json and falls back to tema.json. Saving always writes theme.json, so the
-     * legacy file is left in place. Read or parse errors are ignored. An existing in-memory config
-     * is then kept, otherwise defaults are created. Gson returns null for an empty file.
+     * Prefers theme.json and falls back to tema.json when theme.json is missing, empty or cannot
+     * be parsed. Saving always writes theme.json, so the legacy file is left in place. An
+     * unreadable theme.json is copied to theme.json.broken before it is rewritten. If neither file
+     * yields a config, an existing in-memory config is kept, otherwise defaults are created.
      */
     public static void load() {
         Path path = getConfigPath();
-        Path sourcePath = Files.exists(path) ? path : getLegacyConfigPath();
-        if (Files.exists(sourcePath)) {
-            try (BufferedReader reader = Files.newBufferedReader(sourcePath, StandardCharsets.UTF_8)) {
-                ThemeConfig loaded = GSON.fromJson(reader, ThemeConfig.class);
-                if (loaded != null) {
-                    config = loaded;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        // Fresh defaults are saved so the new config file exists afterwards.
+        ThemeConfig loaded = readConfig(path);
+        boolean primaryUnreadable = loaded == null && Files.isRegularFile(path);
+        if (loaded == null) {
+            loaded = readConfig(getLegacyConfigPath());
+        }
+        if (loaded != null) {
+            config = loaded;
+        }
+        if (primaryUnreadable) {
+            preserveUnreadableConfig(path);
+        }
+        // Fresh defaults are saved so the new config file exists afterwards. A damaged theme.json
+        // is replaced right away so later loads do not keep falling back.
         if (config == null) {
             config = new ThemeConfig();
+            save();
+        } else if (primaryUnreadable) {
             save();
         }
         // Rewrites the file only when sanitising changed something, such as a legacy id or an
@@ -180,17 +189,25 @@
     }
 
     /**
-     * Write failures are swallowed. The in-memory config stays authoritative for this session.
+     * Writes to a temporary sibling file and then moves it over theme.json, so an interrupted
+     * write never leaves a truncated config. Write failures are swallowed and the previous file
+     * stays intact. The in-memory config stays authoritative for this session.
      */
     public static void save() {
         ensureConfig();
         Path path = getConfigPath();
+        Path temp = path.resolveSibling(CONFIG_NAME + TEMP_CONFIG_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
-        } catch (Exception ignored) {
+            moveIntoPlace(temp, path);
+        } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignoredCleanup) {
+            }
         }
     }
 
@@ -322,6 +339,39 @@
         return getConfigDirectory().resolve(LEGACY_CONFIG_NAME);
     }
 
+    /**
+     * Returns null for a missing file, an empty file (Gson yields null) or any read or parse error.
+     */
+    private static ThemeConfig readConfig(Path source) {
+        if (!Files.exists(source)) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, ThemeConfig.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of an unreadable config next to it before it gets overwritten.
+     */
+    private static void preserveUnreadableConfig(Path path) {
+        Path broken = path.resolveSibling(path.getFileName() + BROKEN_CONFIG_SUFFIX);
+        try {
+            Files.copy(path, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void ensureConfig() {
         if (config == null) {
             load();
